The playhead code spells out the "is the preview playing this timeline" check and the live-position read twice: once when reading the playhead and again when stopping playback. If one copy changes, the two can disagree about where playback stopped. Both should rest on one definition.

Reading the playhead and stopping playback answer the same question. `getCurrentStamp` tests `timeline != null` and whether the engine state is `STREAMING_ENGINE_STATE_PLAYBACK`. If both hold, it returns `getTimelineCurrentPosition(timeline)`; otherwise it returns the stored `currentStamp`. `stopPlayback` repeats that condition word for word and reads the same live position to store it in `currentStamp` before calling `stop()`. Two copies of one rule can drift apart. If someone later makes the "is playing" test stricter in one place only, the stored playhead after stopping would no longer match what `getCurrentStamp` reported a moment earlier. Callers such as the music helper and the preview refresher rely on that value being consistent.

I could pull the whole condition into a helper and call it from both places while keeping the `if` in `stopPlayback`. It is simpler to have `stopPlayback` store whatever `getCurrentStamp` returns, because that method already means "the playhead right now". Either way I want the condition to live in exactly one spot, so I put it in a small private `isPlayingTimeline` and let `getCurrentStamp` become a single conditional return. The helper stays private, and no public name or signature changes.

The behaviour does not change. While playing at 3 000 000 µs with 1 000 000 stored, `getCurrentStamp` returns 3 000 000 both now and afterwards, and `stopPlayback` stores 3 000 000 before stopping. When the engine is idle, or `timeline` is null, with 1 000 000 stored, `getCurrentStamp` returns 1 000 000. Today `stopPlayback` leaves `currentStamp` untouched in that case. After the change it assigns 1 000 000 to itself, which has the same effect. Neither version clamps the value or writes it back to the data source's seek position, and that stays so. The `stop()` call still runs unconditionally, after the stamp is captured.

A test should check two things. First, `stopPlayback` during playback leaves `getCurrentStamp` equal to the live position it reported just before. Second, when nothing is playing, the stored stamp set through `setCurrentStamp` survives a `stopPlayback` call unchanged.

@@ -154,11 +154,14 @@
 
     // ---- playhead ----
 
+    /** Whether the preview is playing this editor's timeline, so its live position is the playhead. */
+    private boolean isPlayingTimeline() {
+        return timeline != null && NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    /** The playhead: the live position while the timeline plays, else the stored one. */
     public long getCurrentStamp() {
-        if (timeline != null && NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            return NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-        }
-        return currentStamp;
+        return isPlayingTimeline() ? NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline) : currentStamp;
     }
 
     public long getCurrentPosition() {
@@ -179,9 +182,8 @@
     }
 
     public void stopPlayback() {
-        if (timeline != null && NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            currentStamp = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-        }
+        // keep the playhead where playback stops
+        currentStamp = getCurrentStamp();
         NvsStreamingContext.getInstance().stop();
     }
 
